Confirming a date range does more work than it needs to before the list reloads. Every confirmation builds a fresh `Calendar`, which loads the default time zone and locale, just to decide whether the start lies within six months of the end. Most picked ranges are obviously much shorter or much longer than that. After the check passes, both halves of the selection are unboxed and null-checked a second time. The check should cost next to nothing for clear-cut ranges, and each value should be read once. The outcome must not change for any start and end pair.

Today `onPositiveButtonClick` unboxes `pair.first` and `pair.second` into `longValue` and `longValue2`, each behind an `Intrinsics` null check. It then calls `Calendar.getInstance()`, sets the instance to the end time, moves it back six months, moves it forward one day, and compares the start against the result. If the start passes, the branch reads `pair.first` and `pair.second` again, repeats both null checks and both `Number` casts, and calls `setDateRange` with the freshly unboxed values. The adapter lookup and invalidation follow.

Two costs sit on this path, and both run on the main thread just before the paged list is invalidated and reloads.

The first is the `Calendar`. `Calendar.getInstance()` resolves the default time zone and locale and allocates a full Gregorian calendar. The two `add` calls then recompute all of its fields. That is the heaviest thing the method does before handing off to the paging library.

The second is the repeated unboxing in the accept branch. `androidx.core.util.Pair` holds its halves in final fields, so the second read can only yield what the first one did. The second pair of checks can never fail, because the first pair already threw on a null. Passing `longValue` and `longValue2` straight to `setDateRange` gives the same arguments with none of the repeated work.

For the `Calendar`, the distance the limit reaches back from the end is bounded. Six calendar months back and one day forward spans only a narrow band of days, roughly 180 to 184, depending on which months and which February fall in between. Clamping at month ends, such as 31 August going back to the end of February, stays inside that band, and daylight-saving shifts move it by about an hour at most.

So I compute the span `end - start` first. If it is at most 170 days, the start is certainly at or after the limit and the answer is true. If it exceeds 190 days, the start is certainly before the limit and the answer is false. Only spans between those two thresholds fall back to the existing `Calendar` arithmetic, unchanged. That keeps the exact rule where it matters and skips the calendar for the usual week, month or quarter selection. A margin of six to ten days on each side is far more than the month-length and time-zone variation needs, and it still leaves the band narrow.

I put the check into a small private static helper that takes the start and end millis and returns the verdict. The thresholds become `TimeUnit`-derived constants, which needs an import of `java.util.concurrent.TimeUnit`. The existing comment about Calendar fields 2 and 5 and the 31 July example moves into the helper with the calendar code. It stays true there: 1 February to 31 July is a 180-day span, and 31 January to 31 July is 181 days. Both land in the fallback band, where the same `add(2, -6)` and `add(5, 1)` decide them exactly as before.

I considered keeping one `Calendar` in a field and resetting it on each confirmation. That still pays for the field recomputation every time. It also ties the listener to whatever time zone was current when the calendar was created, which would quietly change results if the device zone changes while the fragment lives. The span test needs no state and always defers to a fresh `Calendar` when the answer is close.

Edge cases. A start after the end gives a negative span, which is below 170 days and returns true. The old code also accepts it, because such a start is later than a limit that lies before the end. An overflowing subtraction would need epoch values near the limits of `long`, which a date picker does not produce. Nothing changes in the rejection branch, the message text, the adapter handling or the invalidation. The comment near the first unboxing now also says the values are reused later, so it does not go stale.

Concrete values. Start 1 July, end 31 July: the span is 30 days, so the new code returns true without a `Calendar`, and the old code computed a limit of 1 February and also accepted. Start 1 January, end 31 July of the same year: the span is 211 days, so the new code rejects immediately, and the old limit of 1 February rejects as well. Start 1 February, end 31 July: 180 days, so both versions go through the calendar and accept. A test should pin those three cases. It should also sweep end dates across a whole year, including month ends, leap years and a daylight-saving transition, with starts from 169 to 191 days before each end, and assert that the helper agrees with the pure calendar computation everywhere. It should also check that `setDateRange` still receives the pair's exact values.

@@ -16,6 +16,7 @@
 import app.databinding.RefreshableListBinding;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import androidx.paging.PagedListAdapter;
 import androidx.paging.PagedList;
@@ -24,6 +25,11 @@
 
 public final class DateRangeListener implements MaterialPickerOnPositiveButtonClickListener {
     public final TransactionFragment fragment;
+
+    // Six months minus one day always reaches back between these two spans, whatever the month
+    // lengths and daylight-saving shifts, so only spans in between need a Calendar to decide.
+    private static final long SURELY_WITHIN_MILLIS = TimeUnit.DAYS.toMillis(170);
+    private static final long SURELY_OUTSIDE_MILLIS = TimeUnit.DAYS.toMillis(190);
 
     public DateRangeListener(TransactionFragment transactionFragment) {
         this.fragment = transactionFragment;
@@ -38,27 +44,15 @@
         Object first = pair.first;
         Intrinsics.checkNotNullExpressionValue(first, "it.first");
         // Unboxing goes through Number, so any numeric box works. A null in either half of the
-        // pair fails the Intrinsics check just before.
+        // pair fails the Intrinsics check just before. Each half is unboxed once and reused below.
         long longValue = ((Number) first).longValue();
         Object second = pair.second;
         Intrinsics.checkNotNullExpressionValue(second, "it.second");
         long longValue2 = ((Number) second).longValue();
         // the selected range may reach back at most six months from its end
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(longValue2);
-        // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH. For an end of 31 July at midnight the
-        // limit moves to 31 January and then to 1 February, so a start of 1 February passes and 31
-        // January is rejected.
-        instance.add(2, -6);
-        instance.add(5, 1);
-        boolean withinRange = longValue >= instance.getTimeInMillis();
+        boolean withinRange = isWithinSixMonths(longValue, longValue2);
         if (withinRange) {
-            Object start = pair.first;
-            Intrinsics.checkNotNullExpressionValue(start, "it.first");
-            long startMillis = ((Number) start).longValue();
-            Object end = pair.second;
-            Intrinsics.checkNotNullExpressionValue(end, "it.second");
-            transactionFragment.setDateRange(startMillis, ((Number) end).longValue());
+            transactionFragment.setDateRange(longValue, longValue2);
             TransactionHistoryAdapter adapter = transactionFragment.adapter;
             // The adapter is a lateinit property, so confirming a range before the fragment
             // assigns it throws here, after the range has already been stored.
@@ -86,4 +80,24 @@
         // The range is left unchanged, so the list keeps showing the previous period.
         transactionFragment.showMessage(constraintLayout, "Transaction history more than 6 months not allowed.");
     }
+
+    private static boolean isWithinSixMonths(long startMillis, long endMillis) {
+        long span = endMillis - startMillis;
+        // Most selections are far shorter or far longer than six months; those are settled
+        // without building a Calendar, which loads the default time zone and locale.
+        if (span <= SURELY_WITHIN_MILLIS) {
+            return true;
+        }
+        if (span > SURELY_OUTSIDE_MILLIS) {
+            return false;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(endMillis);
+        // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH. For an end of 31 July at midnight the
+        // limit moves to 31 January and then to 1 February, so a start of 1 February passes and 31
+        // January is rejected.
+        instance.add(2, -6);
+        instance.add(5, 1);
+        return startMillis >= instance.getTimeInMillis();
+    }
 }
